The countdown badge runs slower than real time, and can stall entirely. Each time the view is detached and attached again, the second in progress starts over, so a badge that is re-hosted more often than once a second never counts down. Ticks that arrive late also push back every later tick. The count should still pause while the view is detached, but it should use up exactly the time it spends attached, so the user is not kept waiting longer than promised. A listener that moves or removes the badge from within unlock should find it already finished: text blank, icon no longer grey, nothing still ticking.

The badge measures time only by chaining delays. scheduleTick posts the next tick 1000 ms after the moment it is called, and nothing records when that tick is due. The count is therefore right only if every tick runs exactly on time and the view never leaves its window. Neither condition is safe to assume for a view on the main thread.

The larger error is in the attach and detach pair. onDetachedFromWindow removes all pending messages and keeps currentTime, which is the intended pause. But the part of the second that has already passed is lost with the removed message. onAttachedToWindow then calls scheduleTick, which always waits a full 1000 ms.

Take a badge showing 5s that is detached 900 ms after its last tick and attached again later. Today the next tick comes 1000 ms after the reattach, so that one second costs 1900 ms of attached time. With the remainder kept, 100 ms are left, and the tick comes 100 ms after the reattach.

The extreme case is a stall. If the view is attached for only 800 ms at a time, every tick is dropped 200 ms before it would run, and the count never moves. When the remainder carries over, the first stretch leaves 200 ms, the second stretch ticks after 200 ms and leaves 400 ms for the next one, and the count advances as it should. A container that recycles or re-hosts its children could probably produce this pattern.

The second error is drift. tick calls scheduleTick at its own end, so any lateness in one tick is added to all the later ones. If a tick due at 1000 ms runs at 1300 ms, the next is posted for about 2300 ms. When the due time moves forward in steps of 1000 ms from the previous due time, the next tick is due at 2000 ms, and one late tick delays only itself.

I fix both errors with one piece of state, nextTickAt, which holds the due time of the pending tick on the SystemClock.uptimeMillis clock. The handler's postAtTime takes a time on that same clock, so scheduleTick can use the value directly. Detaching turns the due time into a remainder, untilNextTick, and attaching turns the remainder back into a due time. untilNextTick starts at 1000 ms, so the first tick after the first attach comes when it does today.

I considered deriving the count from a single end time instead. That would remove the drift too, but the end time would have to be shifted after every pause, and the shown number would come from rounding a difference. The present code has a currentTime that each tick lowers by one, and the rest of the class probably depends on that running count. Keeping it and correcting only the schedule is the smaller change.

Wall-clock time would be the wrong source, because a user or the network can set it while the badge is counting. Uptime is also what postDelayed uses today, so the behaviour in deep sleep stays the same: the clock stops there, and so does the count.

A long main-thread stall needs some thought. Suppose the view is attached at 0 ms with a count of 11, and the tick due at 5000 ms runs at 7500 ms. That tick lowers the count from 7 to 6. The next two are due at 6000 and 7000 ms, which are already past, so the handler runs them promptly and the count reaches 4. The following tick is due at 8000 ms. Seven full seconds have passed and 11 minus 7 is 4, so the badge is right again. Since each tick still lowers the count by one, the catch-up cannot jump over the step that unlocks.

The same reasoning tells me not to clamp the remainder at zero when the view is detached. If the pending tick is already 200 ms overdue at that point, untilNextTick becomes -200. On reattach the due time lies 200 ms in the past, the tick runs at once, and the one after it is due 800 ms later. Clamping would silently give those 200 ms back to the wait.

The last step of the count has an ordering problem of its own. With one second left, tick resets the paint and calls unlock before it lowers currentTime. If the listener removes the view and adds it elsewhere inside that callback, onAttachedToWindow sees currentTime still at 1 and sets grayFilter again. tick then lowers the count to 0, so nothing clears the filter afterwards and the icon stays grey. The tick also posts one more message after the callback, even if the view has just been detached.

So unlock has to be the final action of the tick. By then currentTime is 0, timeText is empty, the paint is reset and the view is invalidated. A reattach from inside the callback finds a count of 0, sets no filter and schedules nothing. A detach from inside the callback has no due time to convert, so the remainder is saved only while the count is above 0. unlock is still called exactly once, in the tick that takes the count from 1 to 0, and nothing is scheduled after it. Today an extra tick follows that does nothing.

No public member changes its name or signature. The home screen binding holds this view as its count30 field and keeps compiling as it is. An undisturbed count still takes eleven ticks from 11, and the text runs from 10s down to 1s and then goes blank. Several comments describe the old schedule, including the mention of a twelfth tick that stops the chain, so they have to be rewritten along with the code.

Tests should drive the main looper with a controllable clock. One should detach at 900 ms, wait, reattach, and expect the count to drop after 100 ms but not after 99 ms. Another should repeat 800 ms attached stretches and check that unlock arrives once the total attached time reaches 11000 ms. A third should delay one tick by 300 ms and expect the next one on its planned time. The last should remove and re-add the view inside unlock, then check that the call happens once, that the paint has no colour filter, and that no message is pending.

@@ -1,11 +1,12 @@
 /*
  * Draws a countdown badge: an icon greyed by a colour filter, with the remaining seconds centered
  * over it, and lets the user act only when the count is nearly done. A main-looper handler ticks
- * once a second from the moment the view is attached to a window. Each tick lowers currentTime,
- * rebuilds the text and redraws, and the tick at one second left clears the filter and calls
- * unlock. Clicks while more than one second remains show a toast; after that they call
- * onCountDownFinish. onLayout must run before onDraw, because it builds the icon bitmap and the
- * text rectangle.
+ * once for every second that the view spends attached to a window. Ticks are planned on the uptime
+ * clock, so a late tick does not delay the ones after it, and a detached view keeps the unfinished
+ * part of its current second. Each tick lowers currentTime, rebuilds the text and redraws. The tick
+ * that reaches zero also clears the filter and, as its last step, calls unlock. Clicks while more
+ * than one second remains show a toast; after that they call onCountDownFinish. onLayout must run
+ * before onDraw, because it builds the icon bitmap and the text rectangle.
  */
 package com.evriria.pro.widget
 
@@ -23,6 +24,7 @@
 import android.graphics.drawable.Drawable
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.View
 import androidx.core.content.res.ResourcesCompat
@@ -55,6 +57,16 @@
      */
     private var countdownTime: Int = 11
     private var currentTime: Int = 11
+    /**
+     * Time on the SystemClock.uptimeMillis clock at which the pending tick is due. Only meaningful
+     * while the view is attached and currentTime is above 0.
+     */
+    private var nextTickAt: Long = 0L
+    /**
+     * Milliseconds of attached time still missing until the next tick, saved when the view is
+     * detached. Negative if the tick was already overdue at that moment.
+     */
+    private var untilNextTick: Long = TICK_INTERVAL_MS
     private var fallbackTime: Float = 11f
     private var timeText: String = "${countdownTime}s"
     private var iconSize: Int = 80
@@ -109,28 +121,50 @@
         matrix.postTranslate(padding.toFloat(), padding.toFloat())
     }
 
+    /**
+     * Posts the tick that is due at nextTickAt. If that time has already passed, the handler runs
+     * the tick as soon as it can, which lets the count catch up after a stall.
+     */
     private fun scheduleTick() {
-        mainHandler.postDelayed({ tick(this) }, 1000)
+        mainHandler.postAtTime({ tick(this) }, nextTickAt)
+    }
+
+    /**
+     * Continues the current second where pauseTicking left it.
+     */
+    private fun resumeTicking() {
+        // Drops pending ticks first, so there is one chain of ticks rather than two.
+        mainHandler.removeCallbacksAndMessages(null)
+        nextTickAt = SystemClock.uptimeMillis() + untilNextTick
+        scheduleTick()
+    }
+
+    /**
+     * Drops the pending tick and remembers how much of its second was still to come.
+     */
+    private fun pauseTicking() {
+        mainHandler.removeCallbacksAndMessages(null)
+        // At 0 no tick is pending, so there is no due time to convert.
+        if (currentTime > 0) {
+            untilNextTick = nextTickAt - SystemClock.uptimeMillis()
+        }
     }
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
+        // A finished count stays finished: no grey filter and no further ticks.
         if (currentTime > 0) {
             paint.colorFilter = grayFilter
-        }
-        // start/update timer
-        mainHandler.removeCallbacksAndMessages(null)
-        // Pending ticks were dropped just before this call, so reattaching resumes from the
-        // current count with one chain of ticks rather than two.
-        scheduleTick()
+            resumeTicking()
+        }
         animator?.cancel()
     }
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
-        // Stops ticking while detached; currentTime is kept, so the count pauses rather than
-        // restarting.
-        mainHandler.removeCallbacksAndMessages(null)
+        // Stops ticking while detached; currentTime and the rest of the current second are kept,
+        // so the count pauses rather than restarting.
+        pauseTicking()
         animator?.cancel()
         animator = null
     }
@@ -188,6 +222,11 @@
     }
 
     companion object {
+        /**
+         * Attached time between two ticks, in milliseconds.
+         */
+        private const val TICK_INTERVAL_MS = 1000L
+
         private fun onCountClick(countView: YMCount30View, context: Context, v: View) {
             if (!shouldAllowClick()) return
             val c = countView.currentTime
@@ -203,29 +242,34 @@
             countView.countDownListener?.onCountDownFinish()
         }
 
+        /**
+         * Lowers the count by one. Ticks are only scheduled while the count is above 0. Starting
+         * from 11, ten ticks show 10s down to 1s, and the eleventh blanks the text, unlocks and
+         * ends the chain.
+         */
         private fun tick(countView: YMCount30View) {
-            val c = countView.currentTime
-            // At 0 nothing happens and no further tick is scheduled, which ends the chain.
-            // Starting from 11, ten ticks show 10s down to 1s, the eleventh unlocks and blanks the
-            // text, and the twelfth stops.
-            if (c > 0) {
-                if (c < 2) {
-                    // Runs once, when one second is left. Resetting the paint drops the grey
-                    // filter, and onAttachedToWindow does not set it again once unlocked.
-                    countView.paint.reset()
-                    countView.paint.isAntiAlias = true
-                    countView.paint.isFilterBitmap = true
-                    countView.countDownListener?.unlock()
-                }
-                countView.currentTime--
-
-                countView.timeText = ""
-                if (countView.currentTime != 0) {
-                    countView.timeText = "${countView.currentTime}s"
-                }
+            countView.currentTime--
+
+            if (countView.currentTime > 0) {
+                countView.timeText = "${countView.currentTime}s"
                 countView.invalidate()
+                // Counts from the time this tick was due, not from the time it ran, so lateness
+                // does not add up over the ticks.
+                countView.nextTickAt += TICK_INTERVAL_MS
                 countView.scheduleTick()
+                return
             }
+
+            // Runs once, when the count reaches 0. Resetting the paint drops the grey filter, and
+            // onAttachedToWindow does not set it again at 0.
+            countView.timeText = ""
+            countView.paint.reset()
+            countView.paint.isAntiAlias = true
+            countView.paint.isFilterBitmap = true
+            countView.invalidate()
+            // Comes last, because the listener may detach or reattach the view, and both rely on
+            // the finished state set above.
+            countView.countDownListener?.unlock()
         }
     }
 }
